Recognized speech never reaches the rest of the app. When the recognizer returns, the phrase is only written to the debug log, so the web page that asked for speech input has nothing to act on. Code holding a speech detection object should be able to receive the recognized phrase, and also learn when the user cancels, when nothing was recognized, or when the device has no recognizer at all. A result that carries no phrases should no longer crash the app. Code that registers nothing must behave as it does today.

Today `startDetection` fires the platform recognizer under request code 100, and `onActivityResult` takes its answer back. When the result code is `RESULT_OK` and an intent is present, it reads `EXTRA_RESULTS`, logs the first entry as "savePosition=..." and returns true. Any other outcome for that request code also returns true, with nothing else done. So the recognized text stops at the log line. The only sign the caller ever gets is the boolean, and that means only "this request code was mine", not "here is what was said".

The fragment calls `onActivityResult` on an instance it builds with the no-argument constructor, and ignores the return value. The JavaScript bridge calls `startDetection`. Whatever the page expects back therefore has no path to it, and the fix belongs in this class, because only this class unpacks the recognizer's intent.

I give the class a small nested listener interface with three callbacks. One receives the best-matching phrase. One reports that the request ended with no usable phrase: the user cancelled, the intent was missing, or the list was empty. One reports that no recognizer activity exists. A setter stores a single listener in a field. I keep the no-argument constructor and the boolean result of `onActivityResult` exactly as they are. The fragment relies on the constructor, and turning the boolean into a string return would mix up "handled" with "recognized". A constructor argument would also force every place that builds the object to change. With a setter and no listener set, every path that does not crash today does what it does now. The log line, the toast and the return values stay the same.

The no-match case has a real defect behind it. `getStringArrayListExtra` may return null, and a recognizer may return an empty list. Either way `result.get(0)` throws today, inside the activity's result handling. Now I check for null and emptiness before touching index 0. Only a non-empty list is logged and passed to `onSpeechRecognized`, after which the method returns true at once. Everything else falls through to one block that calls `onSpeechCancelled` if a listener is set. The existing comment about returning true for cancelled results stays accurate, so it stays.

The unsupported case lives in `promptSpeechInput`'s catch of `ActivityNotFoundException`. After the existing toast I call `onSpeechNotSupported`, so the page can hide its microphone button or fall back to typing instead of waiting forever. I widen the comment there to say the listener hears about it, since "no result will arrive" alone now tells only half the story. The file header also describes the result as only logged, so I rewrite it to mention the listener.

Four examples. A `RESULT_OK` intent whose `EXTRA_RESULTS` is ["open kitchen", "open kitten"] logs "savePosition=open kitchen" and returns true today, and the phrase is lost. Afterwards it logs the same line, passes "open kitchen" to the listener and returns true. A `RESULT_CANCELED` with request code 100 returns true today and does nothing. Afterwards it calls `onSpeechCancelled` once and still returns true. A `RESULT_OK` with an empty list throws IndexOutOfBoundsException today. Afterwards it reports cancellation and returns true. A request code of 7 still returns false and touches no listener.

Only the first phrase is passed on, matching what is logged today. Alternatives can come later if the page needs them. The listener is called on whatever thread delivers `onActivityResult`, which is the main thread, so the bridge probably has to post into the WebView itself. That is its concern, not this class's. The fragment and the bridge probably need to share one instance so that the listener set on it sees the results. That still has to be checked where the bridge gets its `mSpeechDetection`.

A test should drive `onActivityResult` with a stub listener and pin down the following. Exactly one callback fires per handled result. The recognized text equals element 0. Null and empty lists produce the cancelled callback and no exception. A foreign request code produces no callback and returns false. The same calls without any listener must still return true for code 100 and must not throw.

@@ -2,7 +2,8 @@
  * Launches the platform speech recognizer from an activity and reads back its result.
  * startDetection starts the recognizer for a result under request code 100. The activity must pass
  * its onActivityResult arguments to this class's onActivityResult, which logs the first recognized
- * phrase and reports whether the result belonged to this request.
+ * phrase and reports whether the result belonged to this request. A listener, if set, receives the
+ * first recognized phrase, or hears that nothing was recognized or that no recognizer exists.
  */
 package com.evrenix.labs.scanplan.speech_detection;
 
@@ -21,6 +22,25 @@
     private static final String TAG = SpeechDetection.class.getSimpleName();
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
+    /**
+     * Receives the outcome of a speech request started by startDetection.
+     */
+    public interface OnSpeechResultListener
+    {
+        void onSpeechRecognized(String text);
+
+        void onSpeechCancelled();
+
+        void onSpeechNotSupported();
+    }
+
+    private OnSpeechResultListener mListener;
+
+    public void setOnSpeechResultListener(OnSpeechResultListener listener)
+    {
+        mListener = listener;
+    }
+
     public void startDetection(Activity activity)
     {
         promptSpeechInput(activity);
@@ -35,7 +55,19 @@
                 ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                Log.d(TAG, "savePosition="+result.get(0));
+                if (result != null && !result.isEmpty())
+                {
+                    Log.d(TAG, "savePosition="+result.get(0));
+                    if (mListener != null)
+                    {
+                        mListener.onSpeechRecognized(result.get(0));
+                    }
+                    return true;
+                }
+            }
+            if (mListener != null)
+            {
+                mListener.onSpeechCancelled();
             }
             // Returns true for any result with this request code, even a cancelled one, so the
             // caller treats it as handled.
@@ -66,8 +98,12 @@
         catch (ActivityNotFoundException a)
         {
             // Thrown when no activity handles ACTION_RECOGNIZE_SPEECH; the user sees a short
-            // toast, and no result will arrive.
+            // toast, the listener is told, and no result will arrive.
             Toast.makeText(ctx,"Speech not supported",Toast.LENGTH_SHORT).show();
+            if (mListener != null)
+            {
+                mListener.onSpeechNotSupported();
+            }
         }
     }
 }
